The photo grid on the post screen is always fully editable. Every photo shows its delete badge and the add tile always responds, so a screen that wants the selection left alone, for example while a post is being sent, cannot show that. Let the owning screen lock and unlock the grid. While locked, the delete badges and the add tile are hidden and neither deletes nor adds anything, but tapping a photo still opens it. Switching should refresh the grid by itself. Positions must not shift, and screens that never lock it must behave as they do today.

The grid has only one way of presenting itself. For any entry that is not the add sentinel, the bind code makes the delete badge visible unconditionally, and a tap on the badge goes to onDelete whenever a listener is set. A tap on the image cell goes to onAdd for the sentinel and to onShow for anything else. Nothing in that path lets the owning screen say that the selection is settled for now, so a user can keep changing the list at a moment when the screen is probably already reading from it.

The obvious workaround with the present surface is to take the listener away, since a badge click with no listener is ignored. That is a poor fit. The same listener also carries onShow, so viewing would stop along with deleting, and the badges would stay on screen looking active while doing nothing. Having the screen ignore the callbacks itself keeps viewing alive but leaves the same misleading badges, and every screen would have to repeat the check.

Another route is for the screen to drop the "add" entry from its list and put it back later. That handles the tile but not the badges, and it makes a temporary display state into a change of the data. I would rather keep the list untouched and let the adapter decide what a cell offers, because the adapter is already where the badge visibility and the click routing live.

So I give the adapter an editable state that is true from the start, with a setter and a getter. BaseSendPhotoAct keeps its adapter in a protected field, so its subclasses can reach the setter directly. That class also builds an OnDeleteListener, which is why I leave the interface's methods alone: a new callback there would force each implementer to change for something that most of them may never use.

The photo branch is simple. The badge becomes visible when the grid is editable and gone when it is not. The image itself is loaded exactly as before, and its click still ends in onShow with the bound position, because looking at a picture changes nothing and is useful while waiting.

The add tile needs a little more thought. I hide the frame flPic rather than only the icon, and I use INVISIBLE rather than GONE, so the cell keeps its measured size and the grid does not jump when the state flips. An invisible view takes no touches, so the blank cell is inert as well. The visibility has to be set on every bind and not only when hiding: cells are recycled, and a frame hidden for the sentinel could otherwise come back later holding a photo that nobody can see. I am assuming that the frame wraps the image in the item layout, as its name suggests; that should be checked in item_send_pic.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "add". Today the first two cells always show a badge, a badge tap on the second calls onDelete(1), and a tap on the third calls onAdd. With the grid locked, the first two show no badge, a tap on the second image still calls onShow(1), and the third cell is blank and calls nothing. After unlocking, the same taps give onDelete(1) and onAdd again. The list has three entries throughout, so no index moves.

Hiding alone is not quite enough. A refresh takes effect at the next layout pass, so a tap that is already on its way can land on a badge or tile that was bound while the grid was editable. For that reason the click handlers also look at the state when they run. They read the field and not a value captured at bind time, so a cell bound before the lock respects it at once. In the image handler the check sits inside the add branch only, which leaves the onShow branch alone.

The setter triggers the refresh itself, so a screen cannot lock the grid and forget to redraw it. It relies on notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter; the library's name and its view holder point that way, though I want to confirm it when building. Setting the value that is already in force returns early and avoids a pointless rebind. Like any such call it belongs on the main thread and outside a layout pass, so I say so in the setter's comment.

Screens that never touch the new setter keep the present behaviour: with the state true, the badge expression yields VISIBLE, the frame is VISIBLE for every entry, and both handlers pass the added check. The comments do need attention, though. The class header describes the badge and add tile as always calling through, and the interface comment should tell implementers which callback can still arrive while the grid is locked.

A test should bind that three-entry list in both states and check the badge and frame visibility along with the callbacks each tap produces. It should also lock after binding and click the old views without rebinding, expecting no onDelete and no onAdd. The last case worth pinning is recycling: bind one holder to the locked sentinel, then to a photo, and expect the frame to be visible again.

@@ -2,7 +2,8 @@
  * Grid adapter for the post screen. Entries are local image paths plus an optional "add" sentinel;
  * each cell shows either the add icon or the image with a delete badge. Clicks go to one
  * OnDeleteListener: the badge calls onDelete, the add tile calls onAdd, and an image calls onShow,
- * always with the bound position.
+ * always with the bound position. The owner can lock the grid with setEditable(false): the badges
+ * and the add tile are then hidden and only onShow is still delivered.
  */
 package com.pingan.project.lib_comm.base.send;
 
@@ -26,6 +27,11 @@
 
     public OnDeleteListener mOnDeleteListener;
 
+    /**
+     * Whether photos can be added and deleted. While false the grid only shows its photos.
+     */
+    private boolean mEditable = true;
+
     public SendPhotoAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.item_send_pic);
     }
@@ -36,6 +42,10 @@
         ImageView ivPic = (ImageView) holder.retrieveView(R.id.iv_pic);
         ImageView delete = (ImageView) holder.retrieveView(R.id.iv_delete);
         final String aData = data.get(position);
+        // A locked grid keeps the add cell but leaves it blank, so positions and cell sizes do not
+        // change. Set on every bind, because a recycled cell may have been hidden before.
+        boolean hideCell = !mEditable && TextUtils.equals(aData, "add");
+        flPic.setVisibility(hideCell ? View.INVISIBLE : View.VISIBLE);
         // "add" is the sentinel the owning activity appends after the photos; it hides the delete
         // badge and stretches the add icon.
         if (TextUtils.equals(aData, "add")) {
@@ -44,7 +54,7 @@
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             BaseImageUtils.setImage(mContext, "file://" + aData, ivPic);
         }
         // Listeners are reattached on every bind, so the captured position follows the current
@@ -52,8 +62,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks are ignored.
-                if (mOnDeleteListener != null) {
+                // With no listener set, clicks are ignored. The lock is checked here as well, since
+                // a click can arrive before the badge has been rebound.
+                if (mEditable && mOnDeleteListener != null) {
                     mOnDeleteListener.onDelete(position);
                 }
             }
@@ -65,7 +76,10 @@
                     // aData is captured per bind, so the same view routes to onAdd or onShow
                     // depending on what it currently shows.
                     if (TextUtils.equals(aData, "add")) {
-                        mOnDeleteListener.onAdd();
+                        // Same as for the badge: the tile may not have been rebound yet.
+                        if (mEditable) {
+                            mOnDeleteListener.onAdd();
+                        }
                     } else {
                         mOnDeleteListener.onShow(position);
                     }
@@ -79,8 +93,31 @@
     }
 
     /**
+     * @return true if photos can currently be added and deleted
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Locks or unlocks the grid and refreshes it. While locked, the delete badges and the add tile
+     * are hidden and do nothing; photos can still be opened. The list itself is not changed.
+     * Call on the main thread, outside a layout pass.
+     *
+     * @param editable true to allow adding and deleting (the default), false to lock the grid
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions passed to these callbacks index the adapter's list, where photos come first and
-     * "add" is last.
+     * "add" is last. While the grid is locked only onShow is called; see
+     * {@link #setEditable(boolean)}.
      */
     public interface OnDeleteListener {
 
